The home feed hands the lazy list one single item that holds every section, so the list cannot be lazy. All pickers, banners and workout sections are composed at once and stay composed while the user scrolls. When a banner or the recent section comes or goes, the content below it jumps. Please let the list treat each section as its own entry, in today's order and under today's conditions. A hidden section should leave no entry behind, and the scroll position should hold when a section above it changes. The constructor must stay as it is.

At present, invoke makes exactly one call to scopes.item, and everything the feed shows is composed inside that one lambda. A lazy list decides what to compose, measure and dispose per item. With only one item, all the sections are composed on the first frame, including those far below the screen. None of them can be released while any part of the feed is on screen, which is always.

The second consequence concerns scrolling. The list records its position as the first visible item plus an offset into it. Here that is always index 0 with a growing pixel offset. If the recent section appears because uiState.recentStartedWorkouts stops being empty, the same offset points at different content, and whatever the user was looking at moves down by the height of the new section.

The remedy is to call scopes.item once per section. This fits the existing structure well, because the sections already stand one after another inside the lambda and share almost nothing. The only local values that cross lines are the remembered click adapters, the three dates of the sale check and the selectedDateSelected flag, and each of them is used by a single section. A lazy list stacks several root composables of one item vertically, so separate items in the same sequence keep the same visual order.

One alternative is to keep the single item and reduce the work inside it, for instance by delaying the lower sections. That would rebuild by hand what the lazy list does already, and it would not cure the scroll jump. Another is to turn every individual workout into an item, but that would require changing what CategorySection does. One item per section is the natural step here.

Three sections are conditional: the discount banner, the banner controlled by dateRange and selectedDate, and the recent workouts. I place the condition around the item call rather than inside the item. An item that composes nothing still occupies an index, and if the list uses spaced arrangement, it also produces a visible gap. With the condition outside, a hidden section simply does not exist for the list.

This moves the conditions from composition to the building of the list content. For selectedDate, dateRange and uiState that makes no practical difference, because they are constructor values and a new HomeListBuilder brings new ones. The sale check also reads the clock, so it is now evaluated when the content is built instead of when the item composes. A feed that stays open across the start of the sale picks up the banner at the next content build, which I consider good enough, since nothing triggers a refresh at that instant today either.

The comparisons themselves carry over literally. The sale test remains a pair of negated before and after calls, so a moment equal to either parsed bound still counts as inside. The selectedDate test remains inclusive on both ends. With a dateRange of 10..20, a selectedDate of 20 shows the banner both today and afterwards, and 21 hides it in both cases. What differs for 20 is that the banner becomes an entry of its own, and for 21 that no entry is emitted.

Separate items alone do not settle the scroll problem, because by default the list identifies items by index. If a banner is inserted near the top, every later index shifts by one and the list stays on the wrong section. I therefore give each item a fixed string key. When the first visible section moves to another index, the list finds it again by its key and keeps the position. Strings are also safe for the list's saved state, which on Android requires keys that fit in a Bundle.

A concrete case makes this visible. Take a moment outside the sale, a selectedDate of 21 against 10..20, and an empty recentStartedWorkouts. Today the list has one item. With the new lines it has six: categories, levels, begin, popular, newest and the bottom space. If the recent list then gains one workout, today the count remains one and the content below the new section slides down. With the new lines the count becomes seven, and a user whose first visible section is popular stays on popular, although its index goes from 3 to 4.

The three workout sections all use CategorySection, so I give them one shared contentType. The lazy list can then reuse the composition of a workout section that has scrolled away when another one comes in, without trying to match it with a picker or a banner. The remaining items differ from one another, so they keep the default type.

The remembered adapters need a closer look. The present comments say that each is recreated only when its callback changes. That holds while the single item never leaves the composition, but an item that is scrolled away can be disposed, and its remembered values go with it. The adapters only wrap callbacks, as far as their use here shows, so creating them again is harmless. The comments must say so, however, or they would become false.

The same effect applies to state inside the section composables. If WorkoutCategories or LevelSelector keep a selection in a plain remember, it would be lost after scrolling far enough. The selection probably comes from outside, given the callbacks that are passed in, but this has to be checked. The list keeps rememberSaveable state per item key, so that would be the remedy in the affected composable.

On the calling side, HomeScreenKt.kt constructs HomeListBuilder, and neither the constructor nor the function type it implements changes, so that call still compiles as it stands. What the screen can notice is the item count. Any code that scrolls to an index, or a vertical arrangement with spacing on the list, would now act between sections. I expect that the screen does neither, but it is worth a look before merging.

A test should build a lazy list with this content and pin down the number and order of entries. With all conditions met outside the clock-dependent sale, there should be eight entries, and with none met, six. The selectedDate boundaries at 10, 20 and 21 deserve a case each, as does an empty recent list. One more test should scroll to the popular section, supply a state with a recent workout, and assert that popular is still the first visible section.

@@ -1,10 +1,11 @@
 /*
- * Builds the whole home feed as a single lazy-list entry. The object is itself a (LazyListScope)
- * -> Unit, so it can be handed straight to a lazy list as its content. Invoking it composes the
- * category and level pickers, two conditional banners, the begin section and up to three workout
- * sections. Constructor callbacks are either passed on directly or wrapped in click adapters that
- * are remembered per callback. All displayed data comes from the given HomeUiState.Success, and
- * nothing is stored or mutated here.
+ * Builds the home feed as a sequence of keyed lazy-list items, one per section. The object is
+ * itself a (LazyListScope) -> Unit, so it can be handed straight to a lazy list as its content.
+ * Invoking it emits the category and level pickers, two conditional banners, the begin section, up
+ * to three workout sections and a trailing space. Constructor callbacks are either passed on
+ * directly or wrapped in click adapters that are remembered per callback while their section is
+ * composed. All displayed data comes from the given HomeUiState.Success, and nothing is stored or
+ * mutated here.
  */
 package com.calnotro.ir.home.main
 
@@ -59,26 +60,36 @@
     private val onWorkoutRowClick: (Workout, String) -> Unit
 ) : (LazyListScope) -> Unit {
     /**
-     * Everything is emitted inside one item, so the sections compose and scroll as one block
-     * rather than as separate lazy entries.
+     * Every section is emitted as its own item, so the lazy list composes only the sections near
+     * the viewport and can drop the ones that are scrolled away. Each item has a fixed key, which
+     * lets the list keep its scroll position when a conditional section above it comes or goes.
+     *
+     * A conditional section that is not shown emits no item, so the list never holds an empty
+     * entry for it.
      */
     override fun invoke(scopes: LazyListScope) {
-        scopes.item {
-            // Because the mapper is keyed on both callbacks, it is rebuilt only when either lambda
-            // instance changes, not on every recomposition.
+        scopes.item(key = KEY_CATEGORIES) {
+            // Because the mapper is keyed on both callbacks, it is not rebuilt on every
+            // recomposition, only when either lambda instance changes or when this item is
+            // composed again after having been scrolled away.
             val onCategoryClick = remember(onItemClick,onFilterChange){
                 LevelSelectionMapper(onItemClick,onFilterChange)
             }
             WorkoutCategories(onCategoryClick,onBannerClick)
+        }
+        scopes.item(key = KEY_LEVELS) {
             LevelSelector(onItemClick)
-            // The discount banner is only shown during the sale period
-            SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).run {
-                val startSaleDate = parse("2025-03-05")!!
-                val endSaleDate = parse("2025-03-16")!!
-                val now = Calendar.getInstance().time
-                // Both checks are negated, so a moment exactly equal to either bound still counts
-                // as inside the window.
-                if(!now.before(startSaleDate) && !now.after(endSaleDate)){
+        }
+        // The discount banner is only shown during the sale period. The dates are checked when the
+        // list content is built, so outside that period no item is emitted.
+        SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).run {
+            val startSaleDate = parse("2025-03-05")!!
+            val endSaleDate = parse("2025-03-16")!!
+            val now = Calendar.getInstance().time
+            // Both checks are negated, so a moment exactly equal to either bound still counts
+            // as inside the window.
+            if(!now.before(startSaleDate) && !now.after(endSaleDate)){
+                scopes.item(key = KEY_SALE_BANNER) {
                     Box {
                         Image(
                             painter = painterResource(R.drawable.banner_second),
@@ -102,13 +113,17 @@
                     }
                 }
             }
-
-            // The check is inclusive on both ends. With a range of 10..20, a selectedDate of 10 or
-            // 20 shows the banner and 21 does not.
-            val selectedDateSelected = selectedDate <= dateRange.last && dateRange.first <= selectedDate
-            if(selectedDateSelected) {
+        }
+
+        // The check is inclusive on both ends. With a range of 10..20, a selectedDate of 10 or
+        // 20 shows the banner and 21 does not.
+        val selectedDateSelected = selectedDate <= dateRange.last && dateRange.first <= selectedDate
+        if(selectedDateSelected) {
+            scopes.item(key = KEY_YALDA_BANNER) {
                 showYaldaBanner(onRecentClick)
             }
+        }
+        scopes.item(key = KEY_BEGIN) {
             // Each begin-section callback comes from a different constructor callback:
             // onActionClick for the allocated state, onNavigateBack for the not-allocated state
             // and onNavigateSettings for the allocated-and-completed state.
@@ -118,10 +133,12 @@
                 onNotAllocatedStateClick = onNavigateBack,
                 onAllocatedAndCompletedClick = onNavigateSettings
             )
-            // Display sections
-            if (uiState.recentStartedWorkouts.isNotEmpty()){
-                // Only the recent section is skipped when its list is empty. The popular and
-                // newest sections below are composed even when their lists are empty.
+        }
+        // Display sections
+        if (uiState.recentStartedWorkouts.isNotEmpty()){
+            // Only the recent section is skipped when its list is empty. The popular and newest
+            // sections below always emit their item, even when their lists are empty.
+            scopes.item(key = KEY_RECENT, contentType = TYPE_WORKOUT_SECTION) {
                 val recentWorkoutClickMapper = remember(onWorkoutRowClick){
                     RecentWorkoutClickAdapter(onWorkoutRowClick)
                 }
@@ -132,8 +149,11 @@
                         onItemClick = recentWorkoutClickMapper
                 )
             }
+        }
+        scopes.item(key = KEY_POPULAR, contentType = TYPE_WORKOUT_SECTION) {
             // Each section gets its own adapter type wrapping the same onWorkoutRowClick,
-            // remembered so it is recreated only when that callback changes.
+            // remembered so that it outlives recompositions. It is recreated when that callback
+            // changes or when its item is composed again after having been scrolled away.
             val popularWorkoutClickMapper = remember(onWorkoutRowClick){
                 PopularWorkoutClickAdapter(onWorkoutRowClick)
             }
@@ -143,6 +163,8 @@
                 showDuration = false,
                 onItemClick = popularWorkoutClickMapper
             )
+        }
+        scopes.item(key = KEY_NEWEST, contentType = TYPE_WORKOUT_SECTION) {
             val newestWorkoutClickMapper = remember(onWorkoutRowClick){
                 NewestWorkoutClickAdapter(onWorkoutRowClick)
             }
@@ -152,10 +174,31 @@
                     showDuration = true,
                     onItemClick = newestWorkoutClickMapper
             )
+        }
+        scopes.item(key = KEY_BOTTOM_SPACE) {
             // Leaves trailing space below the last section so it does not end flush with the list
             // bottom.
             Spacer(Modifier.padding(bottom = 32.dp))
         }
 
     }
+
+    /**
+     * Keys and content types of the feed items. A key must be unique within the list and of a type
+     * that fits in a Bundle, because the lazy list saves per-item state under it.
+     */
+    private companion object {
+        const val KEY_CATEGORIES = "home_categories"
+        const val KEY_LEVELS = "home_levels"
+        const val KEY_SALE_BANNER = "home_sale_banner"
+        const val KEY_YALDA_BANNER = "home_yalda_banner"
+        const val KEY_BEGIN = "home_begin"
+        const val KEY_RECENT = "home_recent"
+        const val KEY_POPULAR = "home_popular"
+        const val KEY_NEWEST = "home_newest"
+        const val KEY_BOTTOM_SPACE = "home_bottom_space"
+
+        // Shared by the three workout sections, so the list can reuse one composition for another.
+        const val TYPE_WORKOUT_SECTION = "workout_section"
+    }
 }
